The regenerate history response can only be read level by level. A caller that holds the id of an image entry, a video id or a task id must loop over the image list, and often over each video list inside it, and must remember that those lists can be null. The history should answer these questions itself: which image entry has this id, which entries belong to this scene image id, which video has this video id or task id, and which image entry a video sits under. Existing accessors and stored values must stay as they are.

The response nests image entries, and each image entry nests its videos. The only way in today is through the two list accessors, so any question that starts from an id turns into a loop, and for a video it turns into a loop inside a loop. The ids are already there: a String id and an int sceneImageId on the image entry, an int videoId and a String taskId on the video. What is missing is a way to use them.

The awkward part is less the looping than the rules each loop has to respect. The comment on sceneVideoHistory says outright that it is null until set and must be checked before iterating. The top-level sceneImageHistory is declared without a value as well, so it is null under the same conditions. Each caller has to repeat both checks, and forgetting the inner one fails only when an image has no videos yet, which is easy to miss while writing the loop.

Take a response with sceneImageId 40 and two image entries, "a1" and "a2", both with sceneImageId 40. Entry "a1" has a null sceneVideoHistory; entry "a2" lists one video with videoId 7 and taskId "t-9". Today, a plain nested loop looking for video 7 reaches "a1" first and throws a NullPointerException on its null list. With the lookups in place, findVideo(7) passes over "a1" and returns the video, findVideoByTaskId("t-9") returns the same object, and findImageOfVideo(7) returns "a2".

I want the lookups on the beans themselves and not in a separate helper. The file already knows which ids exist and how the levels nest, and the null rule is documented right on the field. The image entry answers for its own videos, and the response asks each entry in turn, so the inner loop exists once and a caller that already holds an image entry can use it directly.

The two image ids need different treatment. The String id looks like the one that tells image entries apart, so findImage takes it and returns a single entry. The int sceneImageId stands both at the top and in each entry, and in a regeneration history several entries probably share it. A method returning only the first such entry would quietly hide the rest, so findImages returns a list, in history order.

In the example, findImages(40) gives both entries and findImages(41) gives an empty list. I prefer empty over null there because the point is to spare callers a null check. For the single lookups null is the natural answer for nothing found; the beans already hand out null for any unset String or list, so this introduces no new convention, and an exception would be wrong for an ordinary miss.

To find the image that a video sits under, the tempting route is the video's imageId. I do not rely on it. The header comment says that the linking ids are not checked against each other, and the imageId could refer to either of the image's ids as far as its name goes. Position in the lists is certain, so findImageOfVideo returns the entry whose own list holds the video. The doc comment says so, because a reader might expect the other rule.

Unset ids deserve some thought. The videoId is a primitive int, so a video that has not received one yet holds 0, and several such videos can exist at once. Looking up 0 therefore finds the first of them. I could reject 0, but nothing in these classes says that 0 is invalid, and inventing that rule here would be a guess about the server. I document the behaviour instead. For a video still being generated the task id is probably the better handle, which is one more reason to offer both.

For String ids the unset value is null, and there the choice is clearer. Asking for a null id or a null task id returns null immediately; otherwise a caller with a missing id would be handed whichever entry also lacks one. The comparison runs from the argument, so an entry whose own id is null is simply skipped. A null element inside either list is skipped too, since a parsed list can contain one.

Naming matters more than usual in a class like this. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. The lookups all start with find and all take an argument, so such a mapper should not pick them up. No field is added, renamed or retyped, so the data that travels is the same as before.

There is one thing to check outside this code. The response class and the image bean implement Serializable, and when no explicit version id is declared, Java derives one from the class shape, public methods included. Instances written with Java serialization by an older build would then be refused by a newer one. These objects probably only live between a server answer and a screen, but it is worth confirming that nobody stores them that way across app versions. Any public method would raise the same question.

Existing callers are unaffected at source level. CaptionApiRepository.getRegenerateHistory delivers a List of these responses to its callback, so the lookups work within one response and a caller with several still chooses which to ask. I do not add a static search over that outer list, because mixing scenes is a decision for the caller.

Some comments have to move with the behaviour. The header says that the classes hold data only, which stops being true, though the statement that the ids are not checked against each other remains right and stays. The notes on the ids and on the video list should point to the matching lookup, so that somebody reading the field finds it. The only new dependency is ArrayList from the standard library, for the list that findImages builds; it is a fresh list, so altering it does not alter the history.

A test should build the two-entry example and pin down each lookup: a hit in the second entry after a null video list, a miss for an unknown id, and an untouched response where the history itself is null. It should also check that findImages(40) keeps the order "a1", "a2" and that a null task id returns null even when a video has no task id. A video whose imageId matches nothing must still lead back to the entry that lists it.

@@ -2,20 +2,22 @@
  * Models a generation history in three levels: the response names a scene image id and lists
  * SceneImageHistoryBean entries, and each of those lists SceneVideoHistoryBean entries. Image
  * entries carry a generation state, size, description and URL. Video entries add a duration, a
- * model id and name, a state, a task id, a video id and a URL. The classes hold data only, so the
- * ids that link the levels (sceneImageId at the top and in each image entry, imageId in each
- * video) are not checked against each other.
+ * model id and name, a state, a task id, a video id and a URL. Besides the accessors there are find
+ * methods that look entries up by id without changing anything. The ids that link the levels
+ * (sceneImageId at the top and in each image entry, imageId in each video) are not checked against
+ * each other.
  */
 package ai.ixtero.caption.comm.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MivoViaRegenerateHistoryResponse implements Serializable {
     private List<SceneImageHistoryBean> sceneImageHistory;
     /**
      * Top-level image id; each history entry also has its own sceneImageId, and nothing here
-     * requires the two to match.
+     * requires the two to match. findImages lists the entries that carry a given one.
      */
     private int sceneImageId;
 
@@ -35,6 +37,79 @@
         this.sceneImageId = sceneImageId;
     }
 
+    /**
+     * Returns the first image entry with the given String id, or null when the id is null or no
+     * entry has it.
+     */
+    public SceneImageHistoryBean findImage(String id) {
+        if (id == null || sceneImageHistory == null) {
+            return null;
+        }
+        for (SceneImageHistoryBean image : sceneImageHistory) {
+            if (image != null && id.equals(image.getId())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image entry whose own sceneImageId is the given one, in history order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<SceneImageHistoryBean> findImages(int sceneImageId) {
+        List<SceneImageHistoryBean> images = new ArrayList<>();
+        if (sceneImageHistory != null) {
+            for (SceneImageHistoryBean image : sceneImageHistory) {
+                if (image != null && image.getSceneImageId() == sceneImageId) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image entry that lists a video with the given videoId, or null. This goes
+     * by the list the video sits in, not by the video's imageId.
+     */
+    public SceneImageHistoryBean findImageOfVideo(int videoId) {
+        if (sceneImageHistory == null) {
+            return null;
+        }
+        for (SceneImageHistoryBean image : sceneImageHistory) {
+            if (image != null && image.findVideo(videoId) != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with the given videoId under any image entry, or null.
+     */
+    public SceneVideoHistoryBean findVideo(int videoId) {
+        SceneImageHistoryBean image = findImageOfVideo(videoId);
+        return image == null ? null : image.findVideo(videoId);
+    }
+
+    /**
+     * Returns the first video with the given task id under any image entry, or null when the task
+     * id is null or no video has it.
+     */
+    public SceneVideoHistoryBean findVideoByTaskId(String taskId) {
+        if (taskId == null || sceneImageHistory == null) {
+            return null;
+        }
+        for (SceneImageHistoryBean image : sceneImageHistory) {
+            SceneVideoHistoryBean video = image == null ? null : image.findVideoByTaskId(taskId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public static class SceneImageHistoryBean implements Serializable {
         /**
          * State as a bare int; the class defines no values for it.
@@ -43,14 +118,15 @@
         private int height;
         /**
          * String id, while sceneImageId and the video ids are ints, so the two kinds of id cannot
-         * be compared directly.
+         * be compared directly. findImage takes this id, findImages takes the sceneImageId.
          */
         private String id;
         private String sceneDescription;
         private int sceneImageId;
         private String sceneImageUrl;
         /**
-         * Videos for this image entry; null until set, so check for null before iterating.
+         * Videos for this image entry; null until set, so check for null before iterating. The find
+         * methods make that check themselves.
          */
         private List<SceneVideoHistoryBean> sceneVideoHistory;
         private int width;
@@ -117,6 +193,38 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Returns the first video of this image entry with the given videoId, or null. A videoId
+         * that was never set is 0, so 0 finds the first such video.
+         */
+        public SceneVideoHistoryBean findVideo(int videoId) {
+            if (sceneVideoHistory == null) {
+                return null;
+            }
+            for (SceneVideoHistoryBean video : sceneVideoHistory) {
+                if (video != null && video.getVideoId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video of this image entry with the given task id, or null when the
+         * task id is null or no video has it.
+         */
+        public SceneVideoHistoryBean findVideoByTaskId(String taskId) {
+            if (taskId == null || sceneVideoHistory == null) {
+                return null;
+            }
+            for (SceneVideoHistoryBean video : sceneVideoHistory) {
+                if (video != null && taskId.equals(video.getTaskId())) {
+                    return video;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,7 +250,8 @@
          */
         private int state;
         /**
-         * Held next to the int videoId; the class does not relate the two.
+         * Held next to the int videoId; the class does not relate the two, so each has its own
+         * find method.
          */
         private String taskId;
         private int videoId;
